The accessories header, the accessories catalogue link and the how-to videos link on the EU vehicle support screen all follow the service locale, and the screen has no way to ask for another one. A driver in a country with several languages, or one living abroad, is stuck with the content of that one locale.

Let the screen choose a locale for this content and go back to the service locale later. A choice should update the header and description at once and decide both links, even when NVO supplies a videos URL. Without a choice, everything behaves as today.

The class has one locale input that decides which content the driver sees, and that is serviceLocaleProvider.getLocaleSettings(). The init block compares it with CATALOGUE_PRIMARY and CATALOGUE_SECONDARY to pick the accessories header, and each of the two URL lookups reads it again to get a case index. Nothing in these places accepts a locale from outside, so the screen can only show what the service locale dictates.

That is a real gap for an EU screen. The service locale is a single value, while a driver may well read a different language from the one it implies. Changing the service locale itself is the wrong tool, because it probably affects much more of the app than this content. What is needed is a choice that belongs to this screen and affects only this content.

I add a nullable chosenSupportLocale to the view model, readable from outside but writable only through chooseSupportLocale. Null means that nothing has been chosen and the service locale decides. A single private function, currentSupportLocale, returns the choice if there is one and otherwise asks serviceLocaleProvider. The header and both lookups go through it, so the three of them apply the same rule.

An alternative is to give both lookups a locale parameter. I decide against it, because the launch methods would then need to receive the locale as well, and the header would still need separate treatment. Every caller would also have to remember the choice between taps. Keeping it in the view model means the screen sets it once and the existing launch methods keep their signatures.

The header needs more than a different source. Today it is set only in the init block, so a later choice would change where the catalogue link leads while the text above it still described the old locale. I therefore move the decision into a private function that init calls, and chooseSupportLocale calls it again after storing the new value. The inherited accessoriesCatalogueHeader and accessoriesDescriptionVisibility are updated through set, so views bound to them should follow without further work.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and init now reads chosenSupportLocale indirectly. The property therefore has to stand above the init block. Declared below it, the property would still hold null when init ran, so the result would happen to be right, but the code would depend on an accident. The comment on the property records this.

Here is the header with concrete values. Suppose the service locale is CATALOGUE_PRIMARY and the driver wants some locale that is neither CATALOGUE_PRIMARY nor CATALOGUE_SECONDARY. Under the present lines the header is the accessoriesCatalogueHeader string with the description visible, and it stays that way for as long as the view model lives. Under the new lines it starts the same, and after the choice the description becomes hidden and the header becomes the accessoriesCatalogueHeaderGeneric string. Passing null afterwards brings back the specific header and the visible description, provided the service locale is still CATALOGUE_PRIMARY.

The how-to videos launch needs a decision of its own. At present a non-null howToVideosUrlFromNvo always wins, and the locale table is consulted only when it is null. If I kept that rule unconditionally, a driver with an NVO URL could choose a locale and see no effect at all, since nothing in this class passes the choice on to NVO. So the NVO URL is used only while chosenSupportLocale is null, and an explicit choice goes to getHowToVideoUrl.

As an example, take a non-null NVO URL. Today a tap sends exactly that URL in the LaunchExternalBrowserEvent, whatever the locale. With the new lines and no choice, the same URL is sent. After a choice, externalUrl is null, so the elvis operator takes the result of getHowToVideoUrl for the chosen locale. The call to triggerAmplitudeEventForHowtoVideos still comes first in every case, so the order of analytics event and browser event does not change.

Both lookups currently repeat the same two statements, which read the locale and turn its ordinal into a case index, with -1 for null. Since both would need the new rule, I put that step into supportLocaleCaseIndex and let each of them call it. With a null service locale and no choice the index is still -1. With a null service locale and a chosen locale whose table value is 38, the index goes from -1 to 38, so the catalogue lookup reaches the resource shared by indexes 22–24 and 38–40 instead of the default.

I do not restrict which LocaleCode values may be chosen. A locale that has no entry of its own in a lookup ends at that lookup's default, just as it would if it were the service locale. Rejecting such a value would add a failure case that the present code does not have, and which locales to offer is better decided by the screen.

Two limits should be stated plainly. The choice lives in memory with the view model and is not written to sharedPrefsUtil, so a new instance starts from the service locale again. Also, a change of the service locale by itself still does not redraw the header, although the links pick it up at the next launch, as they do now. Calling chooseSupportLocale with null reads the service locale afresh, so the screen has a simple way to bring the header up to date.

Existing callers should notice nothing until they use the new method. The activity obtains this view model through viewModels for the EU region, and the constructor parameters stay as they are. The two URL methods also keep their names, their empty parameter lists and their return type. The only difference without a choice is that the header decision reads getLocaleSettings once instead of up to twice, which is harmless for a getter. The comments that describe the locale source, including the one at the top of the file, have to mention the choice, because otherwise they would become false.

Tests should use a mocked serviceLocaleProvider and a resourceProvider that returns a distinct string per resource. They should pin the header and description after construction, after a choice in each direction, and after going back with null. For the catalogue link, they should check that the chosen locale decides even when the service locale is null. For the videos they should check that a non-null NVO URL is sent without a choice, that getHowToVideoUrl supplies the URL once a locale is chosen, and that the NVO URL is used again after the choice is cleared.

@@ -1,12 +1,16 @@
 /*
- * Specialises the shared vehicle support screen model for the EU market. On creation it picks the
- * accessories catalogue header, and whether the description shows, from the service locale; the
- * owner manual, how-to videos and accessories sections are fixed as visible. External links open
- * by sending a LaunchExternalBrowserEvent on the event bus. Both URL lookups read the locale from
- * serviceLocaleProvider on every call, map it to a case index through LocaleWhenMappings and
- * choose a string by that index, so a locale change takes effect at the next launch. The how-to
- * videos launch prefers howToVideosUrlFromNvo and falls back to the locale table only when that is
- * null.
+ * Specialises the shared vehicle support screen model for the EU market. The owner manual, how-to
+ * videos and accessories sections are fixed as visible. External links open by sending a
+ * LaunchExternalBrowserEvent on the event bus.
+ *
+ * The accessories header and both links follow the support locale: the one the screen chose with
+ * chooseSupportLocale or, without a choice, the service locale. The header, and whether the
+ * description shows, are set on creation and again on every choice. Both URL lookups work out the
+ * support locale on every call, map it to a case index through LocaleWhenMappings and choose a
+ * string by that index, so a change of the service locale takes effect at the next launch.
+ *
+ * While no locale is chosen, the how-to videos launch prefers howToVideosUrlFromNvo and falls back
+ * to the locale table only when that is null. A chosen locale always goes to the locale table.
  */
 package com.brilenor.referenceguide.viewmodels
 
@@ -29,7 +33,8 @@
 
 /**
  * Passes every dependency except serviceLocaleProvider to VehicleSupportViewModel; the locale
- * provider stays here for the header choice in init and for both URL lookups.
+ * provider stays here, where it supplies the locale for the accessories header and for both URL
+ * lookups as long as the screen has not chosen one.
  */
 class EuVehicleSupportViewModel(private val currentVehicleSelectionProvider: VinSelectionSource, private val amplitudeAnalytics: AnalyticsTracker6, private val eventBus: UnboundViewEventBus, private val transientDataProvider: TransientDataProvider, private val resourceProvider: ResourceProvider, private val garageVehicleProvider: GarageVehicleProvider, private val nvoRepository: NvoRepository, private val vehicleAuthStatusProfileProvider: VehicleAuthRepository, private val coreBuildConfigProvider: AppConfig4, private val sharedPrefsUtil: UserPreferences2, private val serviceLocaleProvider: LanguageResolver) : VehicleSupportViewModel(currentVehicleSelectionProvider, amplitudeAnalytics, eventBus, transientDataProvider, resourceProvider, garageVehicleProvider, nvoRepository, vehicleAuthStatusProfileProvider, coreBuildConfigProvider, sharedPrefsUtil) {
     /**
@@ -84,15 +89,51 @@
     }
 
     /**
+     * Locale the screen chose for the accessories and how-to videos content, or null while the
+     * service locale decides. It stands above the init block because init already reads it. The
+     * choice lasts as long as this view model and is not saved.
+     */
+    var chosenSupportLocale: LocaleCode? = null
+        private set
+
+    /**
      * Runs after the superclass constructor, so the inherited accessoriesCatalogueHeader and
-     * accessoriesDescriptionVisibility fields already exist. Only CATALOGUE_PRIMARY and
-     * CATALOGUE_SECONDARY get the specific header with a visible description. Any other locale,
-     * including a null one, gets the generic header with the description hidden.
+     * accessoriesDescriptionVisibility fields already exist. No locale is chosen at this point, so
+     * the header starts out from the service locale.
      */
     init {
-        // Enum constants are singletons, so === gives the same result as == here;
-        // getLocaleSettings may be called twice in this test.
-        if (serviceLocaleProvider.getLocaleSettings() === LocaleCode.CATALOGUE_PRIMARY || serviceLocaleProvider.getLocaleSettings() === LocaleCode.CATALOGUE_SECONDARY) {
+        updateAccessoriesHeaderForSupportLocale()
+    }
+
+    /**
+     * Chooses the locale for the accessories header, the accessories catalogue link and the how-to
+     * videos link. The header and the description change at once, the links at the next launch.
+     * Null drops the choice and goes back to the service locale, which is read afresh for the
+     * header. A locale without an entry of its own gets the same defaults as it would as the
+     * service locale.
+     */
+    fun chooseSupportLocale(locale: LocaleCode?) {
+        chosenSupportLocale = locale
+        updateAccessoriesHeaderForSupportLocale()
+    }
+
+    /**
+     * The chosen locale if there is one, otherwise the service locale as it is at this moment,
+     * which can be null.
+     */
+    private fun currentSupportLocale(): LocaleCode? {
+        return chosenSupportLocale ?: serviceLocaleProvider.getLocaleSettings()
+    }
+
+    /**
+     * Only CATALOGUE_PRIMARY and CATALOGUE_SECONDARY get the specific header with a visible
+     * description. Any other locale, including a null one, gets the generic header with the
+     * description hidden.
+     */
+    private fun updateAccessoriesHeaderForSupportLocale() {
+        val locale = currentSupportLocale()
+        // Enum constants are singletons, so === gives the same result as == here.
+        if (locale === LocaleCode.CATALOGUE_PRIMARY || locale === LocaleCode.CATALOGUE_SECONDARY) {
             accessoriesCatalogueHeader.set(resourceProvider.getString(ResourceIds22.accessoriesCatalogueHeader))
             //set accessories description to visible
             accessoriesDescriptionVisibility.set(true)
@@ -137,28 +178,40 @@
     }
 
     /**
-     * The URL is worked out when the user taps, from the locale current at that moment.
+     * The URL is worked out when the user taps, from the chosen locale or, without a choice, from
+     * the service locale current at that moment.
      */
     override fun launchAccessoriesCatalogue() {
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(getAccessoriesCatalogueUrl()))
     }
 
+    /**
+     * Without a chosen locale a non-null NVO URL is used as is. Once a locale is chosen, the URL
+     * always comes from the locale table.
+     */
     override fun launchHowToVideos() {
         // The analytics event is recorded before the browser event is sent.
         triggerAmplitudeEventForHowtoVideos()
-        // A non-null NVO URL is used as is; getHowToVideoUrl is called only when this is null.
-        val externalUrl = howToVideosUrlFromNvo
+        // This class does not pass the chosen locale on to NVO, so an NVO URL would hide the choice.
+        // getHowToVideoUrl is called when a locale is chosen or when the NVO URL is null.
+        val externalUrl = if (chosenSupportLocale == null) howToVideosUrlFromNvo else null
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(externalUrl ?: getHowToVideoUrl()))
     }
 
     /**
-     * Looks up the locale's ordinal in the LocaleWhenMappings table to get a case index, then maps
-     * that index to a catalogue URL.
+     * Looks up the support locale's ordinal in the LocaleWhenMappings table. Returns -1 when no
+     * locale is chosen and the service locale is null.
+     */
+    private fun supportLocaleCaseIndex(): Int {
+        val locale = currentSupportLocale()
+        return if (locale == null) -1 else LocaleWhenMappings.`$SwitchMap$app$LocaleCode`[locale.ordinal]
+    }
+
+    /**
+     * Maps the case index of the support locale to a catalogue URL.
      */
     fun getAccessoriesCatalogueUrl(): String {
-        val locale = serviceLocaleProvider.getLocaleSettings()
-        // case index of the locale in the locale switch table, -1 when no locale is set
-        val caseIndex = if (locale == null) -1 else LocaleWhenMappings.`$SwitchMap$app$LocaleCode`[locale.ordinal]
+        val caseIndex = supportLocaleCaseIndex()
         // Index 1 returns a literal rather than a resource string. Indexes 22–24 and 38–40 share
         // one resource, and 49 and 50 share another. Example: a null locale gives -1, which
         // matches no branch and returns accessoriesCatalogueUrlDefault; any table value not listed
@@ -185,13 +238,11 @@
 
     /**
      * Uses the same case-index lookup as getAccessoriesCatalogueUrl, but every branch returns a
-     * literal instead of a resource, so this method makes no ResourceProvider call. A null locale
-     * gives -1 and takes the else branch.
+     * literal instead of a resource, so this method makes no ResourceProvider call. With no locale
+     * chosen, a null service locale gives -1 and takes the else branch.
      */
     fun getHowToVideoUrl(): String {
-        val locale = serviceLocaleProvider.getLocaleSettings()
-        // case index of the locale in the locale switch table, -1 when no locale is set
-        val caseIndex = if (locale == null) -1 else LocaleWhenMappings.`$SwitchMap$app$LocaleCode`[locale.ordinal]
+        val caseIndex = supportLocaleCaseIndex()
         // Grouped indexes return one value per group: 25–37 together with 44–47, then 38–40, then
         // 49–50. Index 21, which is not listed, falls to else like any other unlisted value.
         return when (caseIndex) {
